The guide overlay only moves forward. Someone who taps past the first or second step too quickly cannot see that step again, because its images are hidden for the rest of the guide. The activity that hosts the guide has no way to ask for the previous step either.

Let the host send the guide back one step, and tell it whether the guide actually moved, so that the host can fall back to its normal back handling on the first step, after the guide has ended, or before it is set up. Forward taps and the final button must behave as they do now.

Today the only code that changes the visible step is `onClick`, and it only goes forward. A tap on `step_1st` hides the user images and shows the course and study images with `step2nd`. A tap on `step_2nd` hides those and shows the jingang images with `stepOver`. Nothing sets the earlier images back to `VISIBLE`, so a step that has been tapped past is gone until the guide ends. The comment above the `when` even says that the steps run in one direction only.

The class also keeps no record of where the guide stands. Its one field near the top is `oldColor`, which serves the navigation bar. The current step is implied by which views happen to be visible. I could read it back from the visibility of the three buttons, but that means touching `binding` even when the host asks before the guide is set up, and it would still need a separate check for the hidden overlay. A small `currentStep` field is clearer. It holds the id of the button on the visible step, and 0 when no step is showing. The ids already identify the steps in `onClick`, so I need no new set of constants.

Going back needs the same groups of views as going forward, with the visibilities swapped. Writing the reverse branches out by hand would repeat both long assignment lists, and any image added to a step later would have to be added in each of them. I therefore want each group stated once, in `setStepVisibility`, and one function, `showStep`, that hides the current group, shows the requested one and records it. The two forward branches then become single calls. `showStep` touches only the step being left and the step being entered, so a forward tap sets exactly the same views to `GONE` and `VISIBLE` as the present assignments do.

The host-facing part is `backToPreviousStep`, which returns a Boolean. The alternative is for the component to register its own back callback on the activity. That would take over a decision that belongs to the host, and it might conflict with back handling the activity already has, which I would have to check first. A plain method leaves the order of priorities to the caller. `MainActivity` creates the component lazily with `GuideViewComp()`, and that constructor call is unaffected. The activity still has to call the new method from its back handling before users notice anything.

With the guide on the second step, `currentStep` is `R.id.step_2nd`. Under the present lines the only way on is the `step_2nd` button, and the user images stay `GONE`. Under the new lines `backToPreviousStep()` hides the course and study views and `step2nd`, shows `imgGuideUser`, `imgGuideUserText` and `step1st`, and returns true. A second call finds `R.id.step_1st`, changes nothing and returns false, so the host can carry on with its usual behaviour.

The ends of the guide need care. Before `afterInit` has run, `currentStep` is 0, so the method returns false without reading `binding`. `afterInit` sets it to `R.id.step_1st`. The `step_over` branch has to reset it to 0. Otherwise a back press after the guide has closed would still count as handled, and it would change views inside a hidden overlay while the user wonders why nothing happens.

The navigation bar color needs no new handling. It is set once in `afterInit` and restored only by `step_over`, and moving between steps in either direction leaves it alone. Going back from the last step and then forward again therefore still ends by restoring the same `oldColor`. The comment about one direction becomes false, so I will reword it to describe taps only.

A test should pin down the return value in each state: false on a new instance, false on the first step, true from the second and the last step, and false after `step_over`. It should also check the visible group after going back from the last step, which must be the course and study images with `step2nd`. Finally, a tap on `step_2nd` from there should show the jingang images again, which proves that the recorded step follows both directions.

@@ -20,6 +20,13 @@
      * overwritten in afterInit before that click can be handled.
      */
     private var oldColor: Int? = 0
+
+    /**
+     * The id of the button that belongs to the visible step, or 0 while no step is showing, that
+     * is before afterInit and after the step_over click.
+     */
+    private var currentStep = 0
+
     override fun afterInit() {
         binding.setClick(this)
         binding.root?.visibility = View.VISIBLE
@@ -34,6 +41,7 @@
         // step_over restore the guide's own color.
         oldColor = (mContext as AppCompatActivity).window.navigationBarColor
         (mContext as AppCompatActivity).window.navigationBarColor = Color.parseColor("#CC000000")
+        currentStep = R.id.step_1st
     }
 
     override fun getLayoutId(): Int {
@@ -41,35 +49,50 @@
     }
 
     override fun onClick(v: View?) {
-        // The steps run in one direction only: step_1st leads to the course and study images with
-        // step_2nd, and step_2nd leads to the jingang images with step_over. Any other id is
-        // ignored.
+        // Taps only lead forward: step_1st leads to the course and study images with step_2nd,
+        // and step_2nd leads to the jingang images with step_over. Any other id is ignored.
+        // The way back is backToPreviousStep.
         when (v?.id) {
-            R.id.step_1st -> {
-                binding.imgGuideUser.visibility = View.GONE
-                binding.imgGuideUserText.visibility = View.GONE
-                binding.step1st.visibility = View.GONE
-                binding.imgGuideCourse.visibility = View.VISIBLE
-                binding.imgGuideCourseText.visibility = View.VISIBLE
-                binding.imgGuideStudy.visibility = View.VISIBLE
-                binding.imgGuideStudyText.visibility = View.VISIBLE
-                binding.step2nd.visibility = View.VISIBLE
-            }
-            R.id.step_2nd -> {
-                binding.imgGuideCourse.visibility = View.GONE
-                binding.imgGuideCourseText.visibility = View.GONE
-                binding.imgGuideStudy.visibility = View.GONE
-                binding.imgGuideStudyText.visibility = View.GONE
-                binding.step2nd.visibility = View.GONE
-                binding.imgGuideJingang.visibility = View.VISIBLE
-                binding.imgGuideJingangText.visibility = View.VISIBLE
-                binding.stepOver.visibility = View.VISIBLE
-            }
+            R.id.step_1st -> showStep(R.id.step_2nd)
+            R.id.step_2nd -> showStep(R.id.step_over)
             R.id.step_over -> {
                 // The overlay is hidden, not removed from its parent.
                 binding.root?.visibility = View.GONE
                 (mContext as AppCompatActivity).window.navigationBarColor = oldColor!!
+                currentStep = 0
             }
         }
     }
+
+    /**
+     * Shows the step before the current one. Returns false and changes nothing on the first step
+     * or while no step is showing, so the host can go on with its own back handling.
+     */
+    fun backToPreviousStep(): Boolean {
+        val previousStep = when (currentStep) {
+            R.id.step_2nd -> R.id.step_1st
+            R.id.step_over -> R.id.step_2nd
+            else -> return false
+        }
+        showStep(previousStep)
+        return true
+    }
+
+    private fun showStep(step: Int) {
+        setStepVisibility(currentStep, View.GONE)
+        setStepVisibility(step, View.VISIBLE)
+        currentStep = step
+    }
+
+    private fun setStepVisibility(step: Int, visibility: Int) {
+        val views: List<View> = when (step) {
+            R.id.step_1st -> listOf(binding.imgGuideUser, binding.imgGuideUserText, binding.step1st)
+            R.id.step_2nd -> listOf(
+                binding.imgGuideCourse, binding.imgGuideCourseText,
+                binding.imgGuideStudy, binding.imgGuideStudyText, binding.step2nd
+            )
+            else -> listOf(binding.imgGuideJingang, binding.imgGuideJingangText, binding.stepOver)
+        }
+        views.forEach { it.visibility = visibility }
+    }
 }
